The Netty HTTP client always gets a proxy configuration with nothing set on it, so a build behind a corporate proxy has no way to point the client at it through the same Gradle or system properties used for timeouts and pool sizes. Users should be able to set the proxy host, port, scheme and whether JVM proxy system properties are consulted, all under the existing Netty key prefix.

Today get() builds a NettyNioAsyncHttpClient from eleven prefixed keys, each passed through PropertyApplier.gradleOrSystemProperty with a parser and a builder setter. Separately it creates a ProxyConfiguration builder, never calls a single setter on it, and attaches proxy.build() to the client. The comment right above that call says it plainly: the proxy carries only its builder defaults. Whatever those defaults resolve to, they are out of the user's hands. Someone who needs a proxy in a CI agent or a locked-down network cannot express it in gradle.properties or with -D the way they already can for read.timeout or max.concurrency.

The proxy builder is already there and already attached, so the natural fix is to feed it through the same PropertyApplier rather than invent a separate mechanism. I keep the existing pattern of one private key constant per setting, all built from NETTY_PREFIX. The new keys are proxy.host, proxy.port, proxy.scheme and proxy.use.system.property.values. Parsers follow what the file already uses for similar types. Host and scheme are plain text, so String::trim both passes the value through and drops stray spaces copied from a properties file. Port is an int, so Integer::parseInt, which matches max.concurrency. The system-property flag is a Boolean, so Boolean::valueOf, which matches tcp.keep.alive. The setters are method references on proxy, exactly like the ones on builder. I also considered non-proxy hosts, username and password. Non-proxy hosts needs a list parser and new imports. Credentials deserve their own thought about where secrets come from. Both are better left for a later step.

Only two places are touched. The constant block grows by the four proxy keys. Near the end of get(), the four applier calls go before builder.proxyConfiguration(proxy.build()), and the now-false "builder defaults" comment is replaced with one that describes the new behaviour. Nothing changes for users who set none of these keys. PropertyApplier probably calls the setter only when a value is present. In that case the proxy builder is left exactly as before and the built client is unchanged. The abstract getNettyHttpClient() in SdkAsyncHttpClientService still gets the same Supplier type, so callers compile as they do now.

Edge cases follow the existing parsers. A port of "8080" becomes 8080. A port of "8080x" throws NumberFormatException from Integer.parseInt, just as "10k" does for max.pending.connection.acquires today. A use.system.property.values of "FALSE" gives false. Under the present semantics of Boolean.valueOf, "no" also gives false, and "TRUE" gives true. A host given as "  some-host " reaches the builder as "some-host". Before this change, setting proxy.port to 8080 does nothing at all. After it, the value lands on ProxyConfiguration.Builder.port.

A test should set each of the four keys as a Gradle property and check the built client's proxy settings. It should also confirm that omitting them leaves the proxy builder untouched, and that a malformed port surfaces as NumberFormatException rather than being silently ignored.

@@ -44,6 +44,15 @@
     private static final String TCP_KEEP_ALIVE = NETTY_PREFIX + "tcp.keep.alive";
 
     /**
+     * Proxy keys, applied to the ProxyConfiguration builder rather than the client builder, e.g.
+     * PROXY_HOST is "software.amazon.awssdk.http.nio.netty.proxy.host".
+     */
+    private static final String PROXY_HOST = NETTY_PREFIX + "proxy.host";
+    private static final String PROXY_PORT = NETTY_PREFIX + "proxy.port";
+    private static final String PROXY_SCHEME = NETTY_PREFIX + "proxy.scheme";
+    private static final String PROXY_USE_SYSTEM_PROPERTY_VALUES = NETTY_PREFIX + "proxy.use.system.property.values";
+
+    /**
      * Created once in the constructor from the injected ProviderFactory and reused by every get
      * call.
      */
@@ -77,8 +86,13 @@
         nettyProperties.gradleOrSystemProperty(MAX_CONCURRENCY, Integer::parseInt, builder::maxConcurrency);
         nettyProperties.gradleOrSystemProperty(TCP_KEEP_ALIVE, Boolean::valueOf, builder::tcpKeepAlive);
 
-        // The proxy builder is given no settings, so the proxy attached here carries only its
-        // builder defaults.
+        // Host and scheme are trimmed text, the port uses Integer.parseInt and the system
+        // property flag uses Boolean.valueOf. Keys left unset keep the proxy builder defaults.
+        nettyProperties.gradleOrSystemProperty(PROXY_HOST, String::trim, proxy::host);
+        nettyProperties.gradleOrSystemProperty(PROXY_PORT, Integer::parseInt, proxy::port);
+        nettyProperties.gradleOrSystemProperty(PROXY_SCHEME, String::trim, proxy::scheme);
+        nettyProperties.gradleOrSystemProperty(PROXY_USE_SYSTEM_PROPERTY_VALUES, Boolean::valueOf, proxy::useSystemPropertyValues);
+
         builder.proxyConfiguration(proxy.build());
         return builder.build();
     }
